A camera transition packet carries two animation set indices that come straight off the wire as unsigned shorts, and nothing checks them before use. If the second index is out of range or names a set that is not loaded, the first set has already been applied when the lookup fails. The client is then left half switched, and the camera transition never starts. An invalid transition should instead be ignored as a whole: no set applied, no camera or widget state touched. Valid transitions must behave exactly as they do today.

The update method applies AnimationSet2.sets[this.firstSetIndex] to slot 0 and then AnimationSet2.sets[this.secondSetIndex] to slot 1. Only after that does it copy the from and to indices, the start value and the speed into the Client2 transition fields. It then sets WidgetNode.state to 1, calls SceneUtil.updateCameraTransition and raises Client2.cameraChanged. The constructor reads both set indices with readUnsignedShort and stores them unchanged. So each can be anything from 0 to 65535, whatever the array actually holds.

The weakness is the ordering combined with the missing check. Both lookups are plain array indexing, so an index at or past the array length throws ArrayIndexOutOfBoundsException. A slot holding null throws NullPointerException when apply is called on it. The catch block wraps either one through ErrorHelper.wrapException and rethrows it. The failure is not atomic, though. If only the second index is bad, slot 0 has already taken the new set while slot 1 still holds the old one. None of the Client2 transition fields, WidgetNode.state or cameraChanged have been touched. The scene is left in a mixed state that no later code seems designed to expect.

Take a concrete case. Suppose the sets array has 40 entries, firstSetIndex is 3 and secondSetIndex is 65535. Today set 3 is applied to slot 0, then the second lookup throws, and the wrapped exception escapes update with the camera untouched. If secondSetIndex is 7 but sets[7] is null, the outcome is the same except that the exception is a NullPointerException. After the change, both cases return from update before either set is applied. Nothing in the client changes. With indices 3 and 7 and both slots filled, the guard passes and the method runs exactly as before: the same calls with the same arguments, in the same order.

I could validate in the constructor instead, since that is where the indices arrive. I prefer update. UvScrollEffect builds the object with new LocationDef(buffer) while decoding, and the sets array may not be filled yet at that point, or may be reloaded between decoding and use. The check is only meaningful at the moment the sets are about to be applied. The constructor also has to go on consuming its six shorts whatever their values, because the buffer layout must stay the same. Rejecting there would mean throwing in the middle of decoding and disturbing the reader for whatever follows.

The remaining choice is between ignoring an invalid transition and throwing a clearer exception before any state changes. Ignoring fits better. A camera transition is cosmetic, and a malformed one should not surface as an error from the frame update when doing nothing leaves the client consistent. The key property is that the decision is made for both indices before either is used. Whichever way it goes, the client ends up either fully in the old state or fully in the new one.

The check goes in a small private static helper that takes an index and answers whether AnimationSet2.sets exists, the index lies within zero and its length, and the slot is non-null. Keeping it as a helper lets update express the rule on one line for both indices. It also avoids naming the array's element type, which this code never has to spell out. The index < 0 test cannot fire for values from readUnsignedShort, but it costs nothing and keeps the helper honest if a field is ever assigned from elsewhere. It needs no dummy argument like the package-level statics, because it is private and nothing outside calls it.

The early return sits inside the existing try block, ahead of the first apply. The catch and its message stay in place for any failure that happens inside apply or updateCameraTransition. That path is unchanged, and a valid transition that fails further down is still reported the same way.

Several comments need mending. The class header says update applies both animation sets. It should now also say that an unusable set index makes update do nothing. It also counts two static helpers, which stops being accurate once a third, private one exists, so I say the two are the ones used elsewhere. The constructor doc should note that the set indices are stored as read and checked only in update, so nobody later moves validation into decoding. The region 0 and region 1 comment and the note about cameraChanged being raised last remain true.

The other static methods are left alone. readExtra and pushObjectId have their own input paths and are outside this concern. Their callers in BaseNetworkHandler and EntryTable keep the same signatures, and the constructor call in UvScrollEffect is unaffected because the constructor's reads do not change.

A test should build a LocationDef from a buffer with each of the following: a first index past the array length, a second index past it, and an index naming a null slot. In each case it should assert that neither set's apply ran and that Client2.currentIndex, Client2.transitionSpeed, WidgetNode.state and Client2.cameraChanged keep their prior values. A fourth case with two valid indices should confirm that both applies happen in slot order and that the stored from, to, start and speed values land in Client2 as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera transition decoded from a packet: two animation set indices, a from and a to
  * index, a start value and a speed. update applies both animation sets, copies the values into
- * Client2's transition fields and then runs the camera transition. Two static helpers sit
- * alongside: one reads per-actor update masks, the other pushes an object id.
+ * Client2's transition fields and then runs the camera transition. If either set index does not
+ * name a loaded animation set, update does nothing at all, so the client is never left with only
+ * one of the two sets applied. Two static helpers used elsewhere sit alongside: one reads
+ * per-actor update masks, the other pushes an object id.
  */
 package unnamed;
 
@@ -58,9 +60,25 @@
 	}
 
 	/**
+	 * Whether index names a loaded animation set: the sets array exists, the index lies within
+	 * it and the slot at that index is filled.
+	 */
+	private static boolean hasAnimationSet(int index) {
+		if (AnimationSet2.sets == null) {
+			return false;
+		}
+		if (index < 0 || index >= AnimationSet2.sets.length) {
+			return false;
+		}
+		return AnimationSet2.sets[index] != null;
+	}
+
+	/**
 	 * Six unsigned shorts follow the base fields in this order. fromIndex, toIndex and
 	 * transitionSpeed are stored multiplied by constants rather than as read, and update passes
-	 * the stored values on unchanged.
+	 * the stored values on unchanged. The two set indices are stored as read and are only checked
+	 * against the loaded animation sets when update runs, since the sets may not be loaded yet
+	 * when the packet is decoded.
 	 */
 	LocationDef(PacketBuffer buffer) {
 		super(buffer);
@@ -75,6 +93,12 @@
 	@Override
 	public final void update(int ignored) {
 		try {
+			// Both indices come straight off the wire. Check them before applying anything so an
+			// unusable index leaves the sets, the transition fields and the camera all untouched.
+			if (!hasAnimationSet(this.firstSetIndex) || !hasAnimationSet(this.secondSetIndex)) {
+				return;
+			}
+
 			AnimationSet2.sets[this.firstSetIndex].apply(0, -1291875097);
 			AnimationSet2.sets[this.secondSetIndex].apply(1, -853378806);
 			// Region 0 is the start and region 1 the target, with progress reset to 0 before the
